Each time the reminder fires, the notification's title and message are drawn fresh at random from the ten of each. Nothing stops the same title or the same message from appearing two reminders in a row. For a notice meant to feel fresh, an exact repeat looks like a glitch or a stale alert. The next reminder should never reuse the title or the message shown by the one before it. Picks should stay random among the remaining entries, and the first reminder ever shown should behave as it does today.

Right now `onReceive` builds a new `Random` on every broadcast and calls `random.nextInt(notificationTitles.length)` and `random.nextInt(notificationMessages.length)` separately. Each pick is uniform over all ten entries and has no memory of earlier broadcasts. So the title from the previous reminder comes back with probability one in ten, and so does the message. When both repeat, the user sees the identical notification again. Because the fixed notification id 0 replaces the old notification in place, an unchanged replacement looks as if nothing new happened.

The cause is simple. The receiver has no state across broadcasts except the `is_scheduled` flag it writes into the "NotificationReceiver" preferences at the end. To avoid a repeat, it has to know what it showed last, and the only durable place it already writes to is that preferences file. I store the index of the last title and the last message there under two new keys next to `is_scheduled`. Adding keys leaves the existing flag and its meaning untouched. The test that reads `is_scheduled` from that same file still sees `false` after a broadcast.

I considered other ways to do this. A shuffled bag that cycles through all titles before any repeats would guarantee wider variety. But it needs a whole permutation persisted and rebuilt whenever the arrays change length, which is a lot of machinery for ten strings. Comparing strings instead of indices would also work, but indices are smaller to store and map directly onto the arrays. Keeping the `Random` per call is fine. The problem is not the quality of the randomness but the lack of memory.

For the pick itself, I want uniform selection among the entries other than the last one, with no retry loop. The standard trick is to draw from `length - 1` values and then shift any draw at or above the excluded index up by one. Every index except `lastIndex` is then equally likely, and exactly one random call is made. I put this in a small private static helper, `pickIndex`, and use it for both arrays. The class comment already says the arrays are indexed independently, so each gets its own remembered index.

Edge cases need care because the stored values outlive the code. On the very first broadcast nothing is stored, so I read both keys with a default of -1. The helper treats a negative index as "no previous", which gives exactly today's behaviour: a plain `nextInt(length)`. If a future update shrinks an array and an old stored index is now at or beyond `length`, the same fallback applies instead of excluding a slot that no longer exists. If an array ever held only one entry, avoiding a repeat is impossible, so `length <= 1` also falls back, and `nextInt(1)` returns 0. An empty array still throws from `nextInt(0)` exactly as it does today. Both arrays hold ten entries, so this never arises.

Take a worked example. Suppose the previous broadcast showed title index 3, "Time to Revamp Your Tones!". Today a draw of 3 from `nextInt(10)` shows that title again. With the new lines the draw comes from `nextInt(9)`. A result of 3 becomes 4, giving "Dive Into New Melodies!". A result of 2 stays 2, giving "Fresh Ringtones Just For You!". A result of 8 becomes 9, giving "Stay Tuned for New Hits!". Index 3 can never come out.

The same holds for messages. If index 0, "Explore exclusive ringtones now!", was last, a draw of 0 from `nextInt(9)` becomes 1, "Refresh your phone with new sounds!".

Ordering inside `onReceive` changes a little. The preferences object is now needed before selection, so I fetch it right after the channel setup instead of at the end. The final block reuses it to write the flag and the two indices in one editor, committed with the same single `apply()`. Since `apply()` updates the in-memory preferences at once, a broadcast arriving in the instant before the write lands on disk still reads the new indices. I keep the preferences file name in a constant with the same "NotificationReceiver" value, so the test and any other readers of that file are unaffected. I leave the "is_scheduled" literal as it stands.

Several comments become false and need mending. The file header now has to say the receiver avoids repeating the previous title and message, and that it stores what it showed. The inline note about "10 × 10 = 100 combinations" and "3 selects Time to Revamp" describes the old direct `nextInt(10)` mapping, which no longer holds once a shift can apply. I replace it with a note that each pick comes from the nine entries other than the last one. The reset comment now also mentions remembering what was shown.

Callers see almost no difference. `MainActivity` only schedules the receiver through a `PendingIntent`. The test constructs a `NotificationReceiver`, checks that the posted title and message come from `notificationTitles` and `notificationMessages`, and checks the flag. The public arrays keep their names and contents, so all of that holds. The only observable change is which entries get chosen on a second and later broadcast, plus two extra integer entries in the preferences file.

A test should pin down the new guarantee directly. It should seed the preferences with, for example, `last_title_index` 3 and `last_message_index` 0, fire the receiver many times, and reset the keys before each call. No posted title may equal "Time to Revamp Your Tones!" and no message may equal "Explore exclusive ringtones now!". A second test should fire twice in a row with no seeding and assert that the second notification's title and message both differ from the first. A third should store an out-of-range index such as 42 and confirm the receiver still posts a valid entry instead of failing. After any broadcast, the stored indices should match the posted title and message.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification with a randomly chosen title and message each time this receiver gets a
- * broadcast, then clears the "is_scheduled" flag in the "NotificationReceiver" preferences.
+ * broadcast, never repeating the title or the message of the previous broadcast, then clears the
+ * "is_scheduled" flag and records what was shown in the "NotificationReceiver" preferences.
  * Tapping the notification opens MainActivity in a fresh task. The fixed notification id 0 makes
  * each new notification replace the previous one rather than stack.
  */
@@ -19,9 +20,16 @@
 
 /**
  * The two arrays each hold ten entries and are indexed independently, so they need not stay the
- * same length.
+ * same length. Each array remembers its own last shown index, so a title repeat and a message
+ * repeat are avoided separately.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Preferences file shared with the "is_scheduled" flag, plus the keys remembering which
+    // title and message were shown last so the next broadcast can avoid repeating them.
+    private static final String PREFS_NAME = "NotificationReceiver";
+    private static final String KEY_LAST_TITLE_INDEX = "last_title_index";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
 
     // Array of titles
     public final String[] notificationTitles = {
@@ -59,12 +67,19 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
 
-        // Randomly select a title and message
+        // Load the previously shown indices; -1 means nothing has been shown yet
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTitleIndex = prefs.getInt(KEY_LAST_TITLE_INDEX, -1);
+        int lastMessageIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        // Randomly select a title and message, skipping the ones shown last time
         Random random = new Random();
-        // The title and message are picked independently, giving 10 × 10 = 100 combinations;
-        // nextInt(10) yields 0 to 9, so 3 selects "Time to Revamp Your Tones!".
-        String randomTitle = notificationTitles[random.nextInt(notificationTitles.length)];
-        String randomMessage = notificationMessages[random.nextInt(notificationMessages.length)];
+        // The title and message are still picked independently, but each avoids the entry shown
+        // by the previous broadcast, so with ten entries a pick comes from the nine others.
+        int titleIndex = pickIndex(random, notificationTitles.length, lastTitleIndex);
+        int messageIndex = pickIndex(random, notificationMessages.length, lastMessageIndex);
+        String randomTitle = notificationTitles[titleIndex];
+        String randomMessage = notificationMessages[messageIndex];
 
         // Create an intent to open your app when the notification is tapped
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -87,12 +102,30 @@
         // Display the notification
         notificationManager.notify(0, notification);
 
-        // Reset the scheduling flag after showing notification
-        SharedPreferences prefs = context.getSharedPreferences("NotificationReceiver", Context.MODE_PRIVATE);
+        // Reset the scheduling flag and remember what was shown after showing notification
         SharedPreferences.Editor editor = prefs.edit();
         // apply() writes asynchronously, so a read right after this method may still briefly see
-        // the old value on disk.
+        // the old values on disk.
         editor.putBoolean("is_scheduled", false);
+        editor.putInt(KEY_LAST_TITLE_INDEX, titleIndex);
+        editor.putInt(KEY_LAST_MESSAGE_INDEX, messageIndex);
         editor.apply();
     }
+
+    /**
+     * Picks a uniformly random index in [0, length) other than lastIndex. When lastIndex is
+     * negative or out of range (nothing shown yet, or the array shrank) or only one entry exists,
+     * any index may be returned.
+     */
+    private static int pickIndex(Random random, int length, int lastIndex) {
+        if (length <= 1 || lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw from the length - 1 other entries and shift past the excluded one
+        int index = random.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
